The thank-you message list can only tell the screen about a choice at the moment a row is tapped. Nothing lets the screen open with a suggested message already highlighted, and nothing lets it ask the view later which message is currently chosen. Any screen that needs the choice at submit time has to keep its own copy from the tap callback and cannot offer a default. The view should accept an optional row to mark as chosen when the list is shown, and it should report the chosen message and position on request. Existing calls must behave exactly as they do today.

Today showInfo takes only the list. It sets up the layout manager and the VowFinishAdapter, then attaches a click listener. On a tap, that listener calls mFinishAdapter.setCurrent(position) and, if a GetThankMessageCallback is registered, hands it messageList.get(position). The view keeps neither the list nor the position once the listener has run. The only record of a choice sits inside the adapter as its current row, and the view offers no way to read that row back.

This causes two gaps. First, a hosting screen cannot open with a message already chosen. The only path to setCurrent runs through the click listener, so a default needs a real tap. Second, a screen that wants the chosen text later, for instance when the user confirms, has to copy every value the callback delivers into a field of its own. The screen I know of calls showInfo(mThankList) and only then calls setGetThankMessageCallback(this). That order also means anything fired during showInfo could never reach it.

I want the view to hold the state itself. I add a public constant NO_SELECTION with the value -1, a field for the list it was shown with, and a field for the selected position that starts at NO_SELECTION. The click listener records the tapped position next to its existing setCurrent call. Two getters read the state back: getSelectedPosition returns the position, and getSelectedMessage returns the text at that position.

For the default row, I add an overload, showInfo(List, int). It builds exactly what the current method builds, then applies the requested position. The existing one-argument showInfo becomes a one-line delegation that passes NO_SELECTION, so mThankList callers keep the same code path and the same result. I also considered a separate setter that picks a row after showInfo. It would have to cope with being called before any adapter exists, and it invites ordering mistakes. Taking the position in the same call that creates the adapter avoids both problems.

The requested position counts only if it lies inside the list, meaning 0 or more and less than messageList.size(). In that case the view stores it and calls mFinishAdapter.setCurrent with it, which is the same call a tap makes, so the row looks chosen in the same way. Any other value, including NO_SELECTION, a negative number or an index past the end, stores NO_SELECTION and leaves the adapter alone. I do not want to guess how the adapter treats out-of-range indexes. A null list also yields no selection rather than a size() call on null. The adapter still receives whatever list it received before.

Should a preselection fire GetThankMessageCallback? I decide it should not. The known caller registers its callback after showInfo, so the firing would be lost anyway. Firing for a row the user never touched would also blur the meaning of onGetThank, which today always reflects a tap. The javadoc states this plainly and points to getSelectedMessage as the way to read a default. Calling either showInfo again sets a fresh adapter, so it also resets the stored position, either to the new request or to NO_SELECTION. The stale position does not leak into the new list.

The existing comment says the list is captured by reference, so a tap reads whatever the list holds at tap time. getSelectedMessage follows the same rule: it reads mMessageList at call time. The list may shrink after a choice. So getSelectedMessage returns null whenever the position is NO_SELECTION, the list is null, or the position is no longer below the list's size, rather than throwing IndexOutOfBoundsException. getSelectedPosition returns the raw stored number, because a caller may want to know what was picked even if the list has changed since.

Take a list of "Thanks" and "See you". Under the present lines, showInfo(list) shows both rows with none current, and tapping the second row calls setCurrent(1) and onGetThank("See you"). Nothing can be asked afterwards. Under the new lines, showInfo(list) gives getSelectedPosition() == -1 and getSelectedMessage() == null. The same tap still calls setCurrent(1) and onGetThank("See you"), and afterwards getSelectedMessage() returns "See you". With showInfo(list, 0), the adapter gets setCurrent(0), no callback fires, and getSelectedMessage() returns "Thanks". With showInfo(list, 5), nothing is marked and getSelectedPosition() returns -1.

The header comment at the top of the class describes the view as only reporting taps. I extend it to mention the up-front choice and the getters. The old showInfo javadoc moves to the overload and gains the rules above, so no comment is left saying something false. The tap comment about updating the adapter's current row before the callback check still holds. I widen it to say the stored selection is updated there too.

A test should pin several things down. The one-argument showInfo leaves no selection. An in-range initial position is reported by both getters and does not invoke the callback. Out-of-range and negative positions are ignored. A tap overrides an initial choice. A second showInfo call clears the earlier choice. A list that shrinks below the stored position makes getSelectedMessage return null, not throw.

@@ -3,7 +3,8 @@
  * alongside a separate title line. showInfo must be called with the list before any row can
  * appear, and it builds the layout manager and adapter each time it runs. A tap marks the row as
  * current in the adapter and then hands that list's entry to GetThankMessageCallback if one is
- * set.
+ * set. A row can also be chosen up front through showInfo, and the chosen message and position
+ * can be read back at any time with getSelectedMessage and getSelectedPosition.
  */
 package com.solmevia.imdsk.view.custom.vow;
 
@@ -26,10 +27,17 @@
 
     private static final String TAG = "VowFinishView";
 
+    /**
+     * Position value meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private RecyclerView rv_finish;
     private VowFinishAdapter mFinishAdapter;
     private TextView tv_thank;
+    private List<String> mMessageList;
+    private int mSelectedPosition = NO_SELECTION;
 
     private GetThankMessageCallback mGetThankMessageCallback;
 
@@ -58,22 +66,39 @@
     }
 
     /**
-     * Calling this again replaces the adapter and its click listener. The list itself is captured
-     * by the click handler, so a tapped position is looked up in whatever the list holds at tap
-     * time.
+     * Same as {@link #showInfo(List, int)} with no row chosen up front.
      */
     public void showInfo(final List<String> messageList) {
+        showInfo(messageList, NO_SELECTION);
+    }
+
+    /**
+     * Calling this again replaces the adapter and its click listener and forgets any earlier
+     * choice. The list itself is captured by the click handler, so a tapped position is looked up
+     * in whatever the list holds at tap time. A selectedPosition inside the list marks that row as
+     * current without calling GetThankMessageCallback; read it back with getSelectedMessage. Any
+     * other value, such as NO_SELECTION, leaves no row chosen.
+     */
+    public void showInfo(final List<String> messageList, int selectedPosition) {
         rv_finish.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Tells RecyclerView that item changes do not alter the list's own size.
         rv_finish.setHasFixedSize(true);
         mFinishAdapter = new VowFinishAdapter(mContext, messageList);
         rv_finish.setAdapter(mFinishAdapter);
+        mMessageList = messageList;
+        if (messageList != null && selectedPosition >= 0 && selectedPosition < messageList.size()) {
+            mSelectedPosition = selectedPosition;
+            mFinishAdapter.setCurrent(selectedPosition);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
         mFinishAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Done before the callback check, so the adapter's current row updates even when
-                // no callback is registered.
+                // Done before the callback check, so the adapter's current row and the stored
+                // selection update even when no callback is registered.
                 mFinishAdapter.setCurrent(position);
+                mSelectedPosition = position;
                 if (mGetThankMessageCallback != null) {
                     mGetThankMessageCallback.onGetThank(messageList.get(position));
                 }
@@ -91,4 +116,23 @@
         tv_thank.setText(thank);
     }
 
+    /**
+     * Returns the position last tapped or chosen through showInfo, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the message at the chosen position as the list holds it now, or null when no row is
+     * chosen or the list has since shrunk below that position.
+     */
+    public String getSelectedMessage() {
+        if (mSelectedPosition == NO_SELECTION || mMessageList == null
+                || mSelectedPosition >= mMessageList.size()) {
+            return null;
+        }
+        return mMessageList.get(mSelectedPosition);
+    }
+
 }
